When submitting an exam ends in an error, the presenter keeps nothing of what was sent. The screen has to put the whole submission together again, and by then the elapsed time or the answer list may have changed. Let a view ask whether the latest submission failed, and send it again with the same exam, time, answers, violation values and submit type. It should be told when there is nothing to resend. A successful or newer submission, or destroying the presenter, must end that offer. Existing submitExam calls keep their signature and their success callback.

The submission path takes six values, builds an observer around them and hands five of them to the model. The sixth, the submit type, stays behind only so that submitSuccess can report it. Nothing in the presenter outlives that call. If the request ends in an error, the observer's inherited handling deals with it and the presenter has no memory of what it tried to send.

That matters more for an answer sheet than for a query. Loading questions again needs only a paper id, but a submission is a snapshot: the time used, the answers as they stood, and the two violation values. NewQuestionActivity passes its own limitTime, answerList and violation fields into submitExam, so a second attempt from there reads whatever those fields hold at that later moment.

Take an example. The screen submits exam 12 with time 1800, two answers, and 0 for both violation values, and the connection drops. Under the present lines, nothing is left in the presenter. If the screen's time field has since moved to 1795 and it calls submitExam again, the server receives 1795. With the new lines the presenter still holds 1800 and the same two list entries, and a resend passes exactly those to the model.

I want the presenter to own this, because it already sees both ends of the request: the values going out and the outcome coming back. Asking the view to save its arguments would put the same bookkeeping in each screen that submits, and the view would also have to work out which request an error belongs to. The observer here belongs to exactly one submission, so it can tell.

So I put the six values into a small private holder and move the sending into a private method that takes it. submitExam keeps its signature and simply builds a holder and sends it. resubmitExam sends the held one again through the same method, so both routes register the callback and call the model in the same way, and submitSuccess gets the original SubmitType on either route.

An automatic retry inside the stream would be shorter for the caller, but I don't want it. A request can fail after the server has already taken it, for instance when only the reply is lost, and silently posting an exam several times is not something the presenter should decide. Resending stays an explicit choice by the view. Calling submitExam again carries the same risk today, so this adds no new kind of duplicate.

The state is two fields: the latest submission and whether it failed. Both are set before the model is called, so even an immediate failure finds them in place. Starting a send resets the failed flag, which means a second tap on a resend button while the first resend is running gets false and sends nothing. If that resend fails as well, the offer comes back with the same values.

Overlapping submissions need care. Suppose submission A is still running when B starts, B succeeds, and then A fails. A single flag without identity would mark a failure although the newest sheet went through. Each observer therefore compares its own submission with the latest one before it touches the state. A's late error changes nothing, and A's late success doesn't clear B either.

Order inside the callbacks matters too. On success I drop the held submission before calling submitSuccess, so a view that asks from within that callback already gets no. On error I set the flag before calling super.onError, because the inherited handling probably notifies the view, and that is the natural moment for it to ask whether a resend is possible. The inherited handling still runs with the same throwable.

The answer list gets copied into a new ArrayList when the holder is made. Without that, the presenter would keep the caller's own list, and clearing or extending it afterwards would change the resend. The copy is shallow: the ExamAnserInfo objects are shared, so a view that rewrites one in place would still affect it. I can't copy them safely without knowing their members, so the comment on the holder says so.

A null list reaches the model as null today, and the holder keeps it null instead of failing in the ArrayList constructor. The first submission now hands the model the copy and not the caller's list. The elements and their order are the same, so the request body should not differ; it would only matter if the model altered the list, which is unlikely but still has to be checked.

Destroying the presenter has to end the offer as well. onDestroy sets the model to null, and a resend after that would run into it. Dropping the held submission there makes resubmitExam return false before it reaches the model. It also makes a very late error harmless, because its submission no longer matches the null field. It lets go of the answers too.

One thing I rely on is that failures arrive through onError. Connection errors do in any observer of this kind. Whether the server's own refusals take that path depends on how the HTTP layer turns them into errors, which is probably so but still has to be checked. A refusal delivered as a normal bean would reach submitSuccess as it does now, and would count as accepted here.

A test should use a view double and a model whose observable it controls. It should pin that a failure makes hasFailedSubmission true, that resubmitExam then passes the same five values and returns true, and that it returns false before any submission, during a running one, after success and after onDestroy. Further cases should clear the caller's list between failure and resend, and let an older submission fail after a newer one succeeds.

@@ -1,11 +1,12 @@
 /*
  * Drives the answer-sheet requests for a PaperQuestionCallback view: loading a paper's questions,
- * fetching the new-training result and submitting answers. Each method builds an HttpErrorObserver
+ * fetching the new-training result and submitting answers. Each request builds an HttpErrorObserver
  * that passes a successful bean to one iView method and tracks its Disposable, then gives the
  * model an ApiCallback that subscribes that observer. Question loading and submission register the
  * callback with addApiCallback before calling the model. The result query instead passes the
- * callback straight into loadNewTrainResult. onDestroy clears the model's callback and then the
- * model itself.
+ * callback straight into loadNewTrainResult. The latest submission is kept until it succeeds, so
+ * that resubmitExam can send it again unchanged after an error. onDestroy drops that submission
+ * and clears the model's callback and then the model itself.
  */
 package app.paper.presenter;
 
@@ -25,6 +26,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +40,14 @@
      * Owned by this presenter and null after onDestroy, so no request may be made after it.
      */
     private ExamRequestModel model;
+    /**
+     * The latest submission, or null when there is none, it has succeeded or after onDestroy.
+     */
+    private ExamSubmission lastSubmission;
+    /**
+     * True once lastSubmission has ended in an error and has not been sent again since.
+     */
+    private boolean submissionFailed;
 
     public ExamPaperPresenter(Context appContext) {
         this.context = appContext.getApplicationContext();
@@ -116,13 +126,53 @@
      * @param violationType 违规类型
      * */
     public void submitExam(long examId, int time, List<ExamAnserInfo> anserInfos, SubmitType type,int hasViolation,int violationType){
+        sendSubmission(new ExamSubmission(examId, time, anserInfos, type, hasViolation, violationType));
+    }
+
+    /**
+     * 最近一次提交是否失败，可以重新提交
+     * */
+    public boolean hasFailedSubmission(){
+        return lastSubmission != null && submissionFailed;
+    }
+
+    /**
+     * 使用原来的数据重新提交最近一次失败的试卷
+     * @return 没有可重新提交的试卷时返回false，不发送请求
+     * */
+    public boolean resubmitExam(){
+        if (!hasFailedSubmission()) {
+            return false;
+        }
+        sendSubmission(lastSubmission);
+        return true;
+    }
+
+    private void sendSubmission(ExamSubmission submission){
+        // Set before the request starts, so that its outcome always finds this state in place.
+        lastSubmission = submission;
+        submissionFailed = false;
+
         // type is never sent to the server; it is kept only so submitSuccess can report which
         // SubmitType produced this result.
         HttpErrorObserver<NewTrainSubmitResultBean> httpObserver = new HttpErrorObserver<NewTrainSubmitResultBean>(this.context, "/exam/newTrainExamCommit.json", this.iView) {
             @Override
             public void onNext(NewTrainSubmitResultBean bean) {
                 super.onNext(bean);
-                iView.submitSuccess(bean,type);
+                // An older submission that finishes late must not touch the state of a newer one.
+                if (lastSubmission == submission) {
+                    lastSubmission = null;
+                }
+                iView.submitSuccess(bean,submission.type);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Marked first, so that a view told of the error can already ask for a resend.
+                if (lastSubmission == submission) {
+                    submissionFailed = true;
+                }
+                super.onError(e);
             }
 
             @Override
@@ -142,7 +192,8 @@
 
         // Sends examId, time as examTimeLength, the answer list and both violation values; headers
         // come from buildCommonParams, not from a signature over the body.
-        this.model.submitExam(examId,time,anserInfos,hasViolation,violationType);
+        this.model.submitExam(submission.examId,submission.time,submission.anserInfos,
+                submission.hasViolation,submission.violationType);
     }
 
 
@@ -153,6 +204,32 @@
         // throw on the null model.
         this.model.addApiCallback(null);
         this.model = null;
+        // With nothing left to resend, resubmitExam returns before it reaches the null model.
+        this.lastSubmission = null;
+        this.submissionFailed = false;
+    }
+
+    /**
+     * The values of one submitExam call. The answer list is copied, so later changes to the
+     * caller's list do not alter a resend; the ExamAnserInfo entries themselves are shared.
+     */
+    private static final class ExamSubmission {
+
+        private final long examId;
+        private final int time;
+        private final List<ExamAnserInfo> anserInfos;
+        private final SubmitType type;
+        private final int hasViolation;
+        private final int violationType;
+
+        private ExamSubmission(long examId, int time, List<ExamAnserInfo> anserInfos, SubmitType type, int hasViolation, int violationType) {
+            this.examId = examId;
+            this.time = time;
+            this.anserInfos = anserInfos == null ? null : new ArrayList<>(anserInfos);
+            this.type = type;
+            this.hasViolation = hasViolation;
+            this.violationType = violationType;
+        }
     }
 
 }
